The download screen always opens on the in-progress tab. If the user is looking at the completed tab and the activity is recreated, for example after rotation or after the process is killed and restored, they are sent back to the in-progress list. Other parts of the app also cannot open the screen straight onto the completed list, such as after a download finishes. The screen should keep the selected tab across recreation and accept a tab choice from the intent that starts or re-delivers it. When no tab is asked for, it should still fall back to the in-progress tab.

The activity hosts two tabs, in-progress and completed. Each tab's content is an embedded activity started through the LocalActivityManager under a fixed id, Module1 or Module2, and its decor view is dropped into the body container. At the end of onCreate there is one unconditional call, showTab(R.id.download_view_loading), so every creation of the activity lands on the in-progress tab no matter what was on screen before.

That is where the problem lies. The `state` bundle passed to onCreate is handed to super and never read, and nothing is written on the way out. The user's tab choice exists only as the selected flag on one of the two TextViews. A recreated activity inflates fresh views in which neither tab is selected, so that choice is lost. Take a user who switches to the completed tab and then rotates the device. Today the new instance runs showTab(R.id.download_view_loading), and the in-progress list comes back. For someone tidying up finished books this is a small but repeated annoyance.

The second gap is the way in. The only thing that decides the tab is the hard-coded id in onCreate, so a caller has no way to say "open on the completed list". Once a download finishes, that is the natural place to send a user. If the activity is already running and gets brought forward with a new intent, nothing reacts at all, because there is no onNewIntent.

I want one small notion of "which tab" that can travel in a Bundle and in an Intent. The obvious candidate is the view id, since showTab already takes one. But resource ids are generated numbers that change from build to build. Putting them into an intent extra that another component builds is fragile, and it would push R.id values into callers' code. So I am adding two public int constants, TAB_LOADING = 0 and TAB_LOADED = 1, plus a public extra key EXTRA_TAB. One private helper, tabIdFromIndex, maps the index to the view id. It returns R.id.download_view_loaded only for TAB_LOADED and R.id.download_view_loading for anything else. That matches what showTab already does with unknown ids, where the default branch shares the in-progress case.

To know what to save, the activity needs to track the current tab. I am adding a currentTab field that starts at TAB_LOADING. Each branch of showTab sets it right after the matching parent.setSelected(true). Setting it inside the branches rather than from the tabId argument matters for the default case: an odd id lands on the in-progress tab, and currentTab records TAB_LOADING, which is what is really shown. The early return for an already selected tab leaves the field alone. That is correct, because in that case nothing changes.

onSaveInstanceState calls super first. The group base class probably relies on that to save the embedded activities' state, so I must not skip it. Then it stores currentTab under a private key. In onCreate the initial tab comes from the saved bundle when there is one, and otherwise from the launching intent. The saved state takes priority on purpose. If the user opened the screen on the completed tab through the extra, switched to in-progress, and then rotated, getIntent() still carries the old extra. Only the bundle reflects what they actually had open.

Reading the intent goes through getTabFromIntent. It treats a null intent or a missing extra as TAB_LOADING, and it folds any value other than TAB_LOADED back to TAB_LOADING. The saved-state path does not need the same folding, because tabIdFromIndex already sends unknown values to the in-progress id. Suppose a caller passes EXTRA_TAB = 7. The screen opens on the in-progress tab, as it does today. Suppose it passes 1. With the present lines the screen ignores it and shows in-progress. With the new lines, initialTab is 1, tabIdFromIndex gives R.id.download_view_loaded, and the completed list fills the body with Module2 started.

For an instance that is already running, onNewIntent calls super, then setIntent so that later getIntent() calls see the new intent. Then it switches through showTab. If the new intent has no EXTRA_TAB, I return before touching the tabs. Someone simply bringing the screen forward should not lose the tab they are on. If it names the tab that is already open, showTab's early return on isSelected() means the embedded activity is not restarted, the same as a repeated click on the tab. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That probably has to be checked in the manifest, but the handler is harmless if it never fires.

I am also adding a static factory, newIntent(Context, int). Callers then do not have to repeat the class literal and the extra key, and it is the obvious way for the rest of the app to use the feature. It needs android.content.Context imported. EXTRA_TAB and the two constants stay public, so code that builds intents some other way can still name them.

Some things stay as they are. The two tab click listeners keep calling showTab(v.getId()) with the view ids, exactly as now. That still works, and because showTab now records currentTab, switching tabs by click is also remembered for the next recreation. The module ids, the intent flags on the embedded activities, the skin handling and onSkinChanged are untouched. The comment in onCreate about passing the early return in showTab is still true, since the fresh views have no selected tab. I am folding it into the new comment that explains why saved state wins. The class header comment says onCreate "opens the in-progress tab first". That becomes false, so I am rewriting that sentence to describe the saved-state, intent, then default order and the new-intent handling.

I considered restoring the tab in onRestoreInstanceState instead of onCreate. That would run after onCreate had already started Module1. Switching would then stop one embedded activity and start the other for nothing, and the in-progress list would briefly flash. Reading the bundle in onCreate avoids that. I also considered keeping only the saved-state half and leaving out the intent extra. But the hard-coded initial tab is the same weakness either way, and both halves share the same mapping code, so it makes sense to handle them together.

One uncertainty is the access level of the overrides. Activity declares onSaveInstanceState and onNewIntent as protected, and I declare them protected. If the base activity group had widened either of them to public, these overrides would fail to compile, so that is worth confirming when building.

A test should pin down the following. A plain launch with no extra shows the in-progress tab with Module1 started. A launch with EXTRA_TAB = TAB_LOADED shows the completed tab selected and the in-progress tab not selected. An out-of-range extra falls back to in-progress. Recreating the activity after clicking the completed tab brings back the completed tab, even when the launch intent asked for in-progress. A new intent without the extra leaves the current tab alone, and a new intent naming the other tab switches to it.

@@ -3,11 +3,14 @@
  * completed list run by DownloadAchieveManager. Each is started as an embedded activity through
  * the LocalActivityManager, and its decor view is placed in the body container. onCreate prepares
  * toast handling and the skin, wires both tabs and the back button to their listeners, and opens
- * the in-progress tab first. showTab keeps a single tab selected and swaps the body view, and
- * onSkinChanged repaints the title bar, tabs and background.
+ * the tab kept in the saved state, else the tab asked for by the launching intent, else the
+ * in-progress tab. A new intent delivered to a running instance switches tabs the same way.
+ * showTab keeps a single tab selected, remembers it and swaps the body view, and onSkinChanged
+ * repaints the title bar, tabs and background.
  */
 package com.nd.android.pandareader.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,34 @@
 
 public class DownloadActivity extends BaseActivityGroup {
 
+    /**
+     * Intent extra that chooses the tab shown when the screen opens, TAB_LOADING or TAB_LOADED.
+     * Other values open the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+
+    /** Value of EXTRA_TAB for the in-progress tab. */
+    public static final int TAB_LOADING = 0;
+
+    /** Value of EXTRA_TAB for the completed tab. */
+    public static final int TAB_LOADED = 1;
+
+    // Key under which the selected tab is kept across recreation.
+    private static final String STATE_TAB = "download_current_tab";
+
     private LinearLayout contentContainer = null;
+
+    // Tab whose activity fills the body, TAB_LOADING or TAB_LOADED.
+    private int currentTab = TAB_LOADING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LOADING or TAB_LOADED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -59,9 +89,16 @@
         v.setOnClickListener(new DownloadActivityFinishListener(this));
 
 
-        // Neither tab is selected yet, so this call passes the early return in showTab and fills
-        // the body.
-        showTab(R.id.download_view_loading);
+        // A saved tab wins over the launching intent, so a recreated screen brings back what the
+        // user had open. Neither tab is selected yet, so this call passes the early return in
+        // showTab and fills the body.
+        int initialTab;
+        if (state != null) {
+            initialTab = state.getInt(STATE_TAB, TAB_LOADING);
+        } else {
+            initialTab = getTabFromIntent(getIntent());
+        }
+        showTab(tabIdFromIndex(initialTab));
 
 
     }
@@ -95,6 +132,7 @@
                 parent = this.findViewById(R.id.download_view_loading);
 
                 parent.setSelected(true);
+                currentTab = TAB_LOADING;
 
                 Intent intent1 = new Intent(this, DownloadManager.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,6 +149,7 @@
                 parent = this.findViewById(R.id.download_view_loaded);
 
                 parent.setSelected(true);
+                currentTab = TAB_LOADED;
 
                 Intent intent2 = new Intent(this, DownloadAchieveManager.class);
 
@@ -137,6 +176,41 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen reopens it instead of the in-progress tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab asked for when the screen is brought forward with a new intent. If the
+     * intent names no tab, the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        showTab(tabIdFromIndex(getTabFromIntent(intent)));
+    }
+
+    // Reads EXTRA_TAB; a missing or unknown value means the in-progress tab.
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null)
+            return TAB_LOADING;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOADING);
+        return tab == TAB_LOADED ? TAB_LOADED : TAB_LOADING;
+    }
+
+    // Maps a tab value to its view id; anything but TAB_LOADED maps to the in-progress tab.
+    private static int tabIdFromIndex(int tab) {
+        return tab == TAB_LOADED ? R.id.download_view_loaded : R.id.download_view_loading;
+    }
+
+    /**
      * Reapplies skin drawables and colors to the views set up in onCreate, so a skin switch shows
      * without recreating the activity.
      */
